The split-order entries in a payment query carry their total split amount and split fee as strings in fen. Anyone who wants to add, compare or check these amounts has to parse them by hand. That parsing throws on a missing value and gives a vague error on a malformed one. Callers should be able to get both amounts as whole numbers of fen from the entry itself, with a missing value reported as absent and a malformed value reported with the field it came from. The raw string getters and the serialized form must stay exactly as they are.

The class holds one split order inside a payment query. Two of its fields are money: `psSumAmount` and `psFee`. Both are declared as `String`, and the javadoc says the unit is fen. The getter for `psSumAmount` carries a comment warning that the value is a String in fen, unlike the Long in `TradeDivideQueryResponse`. It tells callers to parse it before doing arithmetic and admits that parsing a null or non-numeric value throws. So every consumer that needs the amount as a number, for example to total the split orders from `getPsOrderList()` on `TradePayQueryResponse`, writes its own `Long.parseLong` and its own null handling. That is repeated and fragile work, and it belongs next to the fields.

I want two accessors on the entry that return the amounts as `Long` values in fen. A null or blank value becomes `null`, so "not returned" stays distinct from zero. A value that is present but not an integer raises a `NumberFormatException` whose message names the field and quotes the raw value. A payment SDK should not quietly turn a bad amount into null or zero. A failure that says which field was wrong is easier to trace than a bare parse error from somewhere in caller code.

Changing the field types to `Long` is the first option the code suggests, and I reject it. `getPsSumAmount()` and `getPsFee()` return `String`, and the setters take `String`. Callers and the JSON mapping probably depend on those signatures, and a type change would also change how the values are read from and written to JSON. Both raw accessors therefore stay exactly as they are, and the new methods sit beside them.

Naming matters here. If I called them `getPsSumAmountFen()` and similar, bean-based JSON serializers would probably pick them up as extra properties. Logging or re-serializing a response would then suddenly emit new keys. I name them `parsePsSumAmount()` and `parsePsFee()`. These are not bean getters, so the serialized shape stays the same, and the verb says that work happens and can fail. `toString()` is left alone for the same reason: it keeps printing the raw strings.

Both methods delegate to one private static helper, `parseFen(String field, String value)`. It returns null for a null value, trims the value and returns null if nothing is left, and otherwise calls `Long.valueOf`. If that throws, it rethrows a `NumberFormatException` with the message `field + " is not an amount in fen: \"" + value + "\""`. Keeping the same exception type means a caller that already catches `NumberFormatException` around its own parsing still catches it. The helper is static and private, so it adds nothing to the public surface beyond the two methods.

Some examples. When `psSumAmount` is "1500", a caller today writes `Long.parseLong(entry.getPsSumAmount())` and gets 1500. With the change, `parsePsSumAmount()` returns 1500L directly. When `psFee` was not returned and is null, the hand-written `Long.parseLong(null)` throws a `NumberFormatException` today. `parsePsFee()` returns null instead. A padded value such as " 30 " makes `Long.parseLong` throw today, because it does not accept surrounding whitespace. The new method trims it and returns 30L. A value such as "12.5" still fails, now with "psFee is not an amount in fen: \"12.5\"". That is right, because the field is documented as whole fen.

On edge cases, `Long.valueOf` accepts a leading sign. "-5" yields -5L and "+5" yields 5L. I do not add a sign check. Whether a negative fee can legitimately occur is a business rule this entry does not know about, and rejecting it here could break a valid response. Values beyond the `long` range throw the same wrapped `NumberFormatException`, which is fine for amounts in fen. The empty string is treated as absent, not malformed, because it carries no amount at all. Note that the check uses `trim().isEmpty()` rather than any comparison against a literal.

Several comments have to follow the change. The comment inside `getPsSumAmount()` currently tells callers to parse the value themselves and warns that parsing throws. That is no longer the recommended path, so I rewrite it to point at `parsePsSumAmount()` and keep the note about the type difference from `TradeDivideQueryResponse`. The field javadocs for `psSumAmount` and `psFee` each get a line saying how to obtain the numeric value. The class javadoc gains a sentence saying the amounts arrive as strings in fen and that parse methods exist. The new methods' javadocs state the null case and the exception.

Nothing outside this class needs to change. `TradePayQueryResponse` keeps using `List<TradePayPsQueryResponse>` through its getter and setter, and every existing accessor returns what it returned before. The `PsDetailResponse` list is untouched. Its amounts, if any, belong to that class and are not handled here.

A test should pin down the following. For "1500", `parsePsSumAmount()` returns 1500L while `getPsSumAmount()` still returns "1500". Null, "" and "  " all give null from `parsePsFee()`. " 30 " gives 30L. "12.5" and "abc" throw `NumberFormatException` whose message contains the field name and the raw value. `toString()` output is unchanged for a populated entry. If the project has a JSON round-trip test for this response, it is worth checking that serializing an entry produces no new keys.

@@ -6,6 +6,7 @@
  * 支付交易分账订单查询响应类
  * 
  * 封装查询支付交易关联分账订单的响应数据，包含分账订单的基本信息和明细列表
+ * 金额字段以分为单位的字符串返回，可通过 parsePsSumAmount()、parsePsFee() 获取数值
  */
 public class TradePayPsQueryResponse {
 
@@ -29,12 +30,14 @@
   /**
    * 分账金额合计
    * 分账总金额，单位分
+   * 数值形式请使用 parsePsSumAmount()
    */
   private String psSumAmount;
 
   /**
    * 中通分账手续费
    * 分账手续费，单位分
+   * 数值形式请使用 parsePsFee()
    */
   private String psFee;
 
@@ -75,9 +78,18 @@
    * @return 分账金额合计
    */
   public String getPsSumAmount() {
-    // The amount is a String in fen, unlike the Long in TradeDivideQueryResponse. Parse it before
-    // arithmetic; parsing a null or non-numeric value throws.
+    // The amount is a String in fen, unlike the Long in TradeDivideQueryResponse. Use
+    // parsePsSumAmount() for a numeric value instead of parsing it at each call site.
     return psSumAmount;
+  }
+
+  /**
+   * 解析分账金额合计
+   * @return 分账金额合计（单位分），未返回或为空白时为 null
+   * @throws NumberFormatException 金额不是整数分时抛出
+   */
+  public Long parsePsSumAmount() {
+    return parseFen("psSumAmount", psSumAmount);
   }
 
   /**
@@ -86,6 +98,15 @@
    */
   public String getPsFee() {
     return psFee;
+  }
+
+  /**
+   * 解析中通分账手续费
+   * @return 分账手续费（单位分），未返回或为空白时为 null
+   * @throws NumberFormatException 手续费不是整数分时抛出
+   */
+  public Long parsePsFee() {
+    return parseFen("psFee", psFee);
   }
 
   /**
@@ -146,6 +167,28 @@
   }
 
   /**
+   * 将以分为单位的金额字符串解析为 Long
+   * @param field 字段名，用于异常信息
+   * @param value 金额字符串
+   * @return 金额（单位分），value 为 null 或空白时返回 null
+   * @throws NumberFormatException value 不是整数分时抛出
+   */
+  private static Long parseFen(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not an amount in fen: \"" + value + "\"");
+    }
+  }
+
+  /**
    * 返回支付交易分账订单查询响应对象的字符串表示
    * @return 支付交易分账订单查询响应对象的字符串表示
    */
